The database tests prove little about the upgrade from a version-1 file. The only migration case has a single game with a single round, and it checks just that one round survives, not its id or values. Nothing checks that rounds of several old games stay with the right game, or that a migrated file still accepts new games and rounds without reusing an old round's id. The version-1 setup is also written inline, so adding another case means copying it. Migration coverage should reach these cases, since users' saved games depend on the upgrade.

The test class has two cases. The first covers the DAO on a fresh database: it inserts two games and four rounds, reads them back through retrieveGameWithScores, deletes rounds by id and by game, deletes a game, and watches the LiveData list shrink. The second builds a version-1 file by hand. It opens the file with SQLiteDatabase.openOrCreateDatabase, creates game_entity_table and score_info_table with raw SQL, inserts one game and one round, sets the version to 1, closes the file and opens it again through HazariDatabase.getInstance.

That second case is the only guard on the upgrade path, and it is thin. It checks the game name, the fourth player's name, the player count and the per-round flag. For rounds it checks only that there is one. A migration that copied the score table with new ids, zeroed the columns, or moved rows onto the wrong game_id would still pass, as long as game 3 ended up with exactly one row. With a single game in the file, a mix-up between games cannot happen at all, so the test cannot catch one.

The other gap is what happens after the upgrade. A user who opens an old file keeps playing, so the next thing the app does is insert rounds and new games. score_info_table declares score_id as INTEGER PRIMARY KEY AUTOINCREMENT. If the migration rebuilt that table, the next id has to come after the copied ones. Nothing today inserts into a migrated file, so nothing checks that the new row lands beside the old one with a distinct id, or that deleting the migrated round by its id leaves the new round alone.

I want two new cases and a stronger existing one. Writing the version-1 schema a second and third time inline would copy two long execSQL strings and the row-building code into every test. So I start by pulling the setup into three private static helpers. versionOneFile(app) resolves the database path, creates the parent directory, opens the file, creates both tables and returns the still-open SQLiteDatabase. oldGame(id, playingTime, playerCount, target, notifyWrong) builds a ContentValues row with no player names. closeAsVersionOne(old) sets the version to 1 and closes the file.

I keep rows flowing through ContentValues and old.insert, and rounds through raw INSERT statements, as the present test does. That way each case shows its own data where it is asserted on. I considered a single helper that takes every row and writes the whole file in one call. It would hide the data the assertions depend on, and each test would need its own shape of arguments anyway. Returning the open file keeps the tables fixed in one place while leaving the rows to each test.

The existing migration test keeps its name, its data and all its assertions. Its setup collapses to versionOneFile, then oldGame(3, "Old game", 4, 500, true) with player_name4 set to "Dan", then the same insert and raw round INSERT, then closeAsVersionOne. The notify value is now passed as a boolean and stored as true ? 1 : 0, which is the same 1 as before. I move the comment about storing 1 and expecting true next to that call. I also sharpen the test: the target score of 500 must come back, and the round must keep score id 1 with score1 and score4 both 90.

The first new case puts two games in one file. Game 3 has four players, and game 5 has three players named "Ana", "Bo" and "Cy", a target of 1000 and the per-round flag off. The rounds are interleaved by id: round 1 belongs to game 5 (100, 120, 140), round 2 to game 3 (90 in each of the four columns), and round 3 to game 5 (200, 60, 100). After getInstance the observed list must reach two entries. Game 5 must come back named "Later game", with "Cy" third, three players, a target of 1000 and the flag false. Its rounds must read 120 for score2 of the first and 200 for score1 of the second, with score4 at 0. Game 3 must have exactly one round, and its id must still be 2.

Here is one example. Take the two-game file under the present assertions, and suppose a migration rebuilt score_info_table with fresh ids and attached every row to the first game it found. Game 3 would not have exactly one round, so the size check would fail. But if the same bug left game 3 with one row whose id became 1, every present check would pass. Under the new assertions, game 3's single round must report score id 2, and game 5 must hold both of its own rounds in order.

The second new case migrates a file with one game and round 1, then keeps using it. It inserts a round (50, 60, 70, 80) for game 3, a new game 9 named "New" with three players, and a round for game 9, all in one worker task, as the first test does. The observed list must go from one game to two. Game 3 must then list two rounds: the migrated one still with id 1, and the new one with an id above 1, score1 50 and score4 80.

Then the case deletes the migrated round by the id it reads back, and only the new round, starting with 50, may remain. deleteMultipleScores(3) must empty game 3 while game 9 keeps its single round. After deleteGame(3), retrieveGameWithScores(3) must return null, and the list must shrink to one entry named "New". This mirrors the first test, but on a migrated file instead of a fresh one.

For the id check I use assertTrue(id > 1), which needs a new import of assertTrue. The exact value SQLite gives depends on how the migration carries over the autoincrement sequence. The property that matters is that the new round does not reuse or fall below the migrated id, and comparing with 1 states that whatever integral type getScoreId returns. I pass the read-back id to deleteSingleScore rather than a literal, so the argument type always matches the DAO method.

The first test gets one small addition. Before any insert, it asserts that retrieveGameWithScores(7) returns null. The test already pins null for a game that has been deleted, and a game that was never stored should behave the same way. The check runs through off, like the other reads.

A few details need care. Each migration case calls freshDatabase() before writing the file, as the existing one does, so no open instance holds the file. The header comment speaks of "the second" test that writes a version-1 file, so it has to describe the migration tests in the plural and say what the new ones check. The comment inside the helper becomes "the tests expect getInstance to open a file with this name". In the new cases I call only methods and accessors the file already uses: await, off, game, round, getScore1, getScore2, getScore4, getScoreId, getPlayerName3, getTargetOrFinalScore, isNotifyPerRoundScoreIsWrong. Accessors like a third or fifth score getter stay out, because nothing else in the file uses them.

The checks rely on rounds coming back in insertion order, which the first test already asserts for a fresh database. I extend that assumption to migrated rows, and it only holds if the migration copies rows in id order, which it probably does with a plain INSERT … SELECT. If it does not, the new assertions will say so, and that is information the upgrade path should give.

@@ -1,13 +1,15 @@
 /*
  * Exercises the DAO in two ways. The first test stores, reads and deletes games and scores, and
- * watches the game list through LiveData. The second writes a version-1 database file by hand with
- * raw SQL and checks that opening it through HazariDatabase keeps its rows. The migration test
+ * watches the game list through LiveData. The other tests write a version-1 database file by hand
+ * with raw SQL and check that opening it through HazariDatabase keeps its rows, keeps each game's
+ * rounds with that game, and still takes new games and rounds afterwards. Each migration test
  * resets the database again first, so that no open instance holds the file it writes.
  */
 package com.belvano.hazaricalculator.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -57,62 +59,12 @@
         return score;
     }
 
-    @Test
-    public void storesReadsAndDeletesGamesAndScores() throws Exception {
-        HazariDao dao = dao();
-        LiveData<List<GameEntity>> games = dao.getAllTheGameEntities();
-        // An empty table is delivered as an empty list, not null.
-        assertEquals(0, await(games, 0).size());
-
-        // All six inserts run in this order in one task on the worker thread.
-        off(() -> {
-            dao.insertNewGame(game(7, "Friday", "Ana", "Bo", "Cy"));
-            dao.insertNewScore(round(7, 100, 120, 140));
-            dao.insertNewScore(round(7, 90, 130, 140));
-            dao.insertNewScore(round(7, 200, 60, 100));
-            dao.insertNewGame(game(8, "Other", "Di", "Ed", "Flo", "Gus"));
-            dao.insertNewScore(round(8, 10, 20, 30, 300));
-            return null;
-        });
-        assertEquals(2, await(games, 2).size());
-
-        GameWithScores stored = off(() -> dao.retrieveGameWithScores(7));
-        assertEquals("Friday", stored.getGameEntity().getGameName());
-        assertEquals("Cy", stored.getGameEntity().getPlayerName3());
-        // A count other than 3 or 4, such as a new entity's 0, takes the five names of the default.
-        assertEquals(5, new GameEntity().getPlayersNameArray().length);
-        assertEquals(1000, stored.getGameEntity().getTargetOrFinalScore());
-        List<ScoreEntity> rounds = stored.getScoreEntities();
-        assertEquals(3, rounds.size());
-        // The second round is 90, 130, 140: its score2 is 130, and score4, never given for three
-        // players, reads back as 0.
-        assertEquals(130, rounds.get(1).getScore2());
-        assertEquals(0, rounds.get(1).getScore4());
-
-        // Deletes by score id; the first round kept afterwards starts with 90, so the remaining
-        // rounds stay in insertion order.
-        off(() -> { dao.deleteSingleScore(rounds.get(0).getScoreId()); return null; });
-        List<ScoreEntity> left = off(() -> dao.retrieveGameWithScores(7)).getScoreEntities();
-        assertEquals(2, left.size());
-        assertEquals(90, left.get(0).getScore1());
-
-        // Takes a game id and removes only that game's rounds; game 8 keeps its single round.
-        off(() -> { dao.deleteMultipleScores(7); return null; });
-        assertEquals(0, off(() -> dao.retrieveGameWithScores(7)).getScoreEntities().size());
-        assertEquals(1, off(() -> dao.retrieveGameWithScores(8)).getScoreEntities().size());
-
-        off(() -> { dao.deleteGame(7); return null; });
-        // Once the game row is gone, the combined query returns null rather than an empty result.
-        assertNull(off(() -> dao.retrieveGameWithScores(7)));
-        // The observed list shrinks to one, leaving game 8.
-        assertEquals("Other", await(games, 1).get(0).getGameName());
-    }
-
-    @Test
-    public void versionOneFileKeepsItsRowsWithPlayingTimeAsGameName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        freshDatabase();
-        // The test expects getInstance to open a file with this name.
+    /**
+     * Creates the version-1 tables in the file that getInstance opens and returns the file still
+     * open, so that a test can add its rows before marking it as version 1.
+     */
+    private static SQLiteDatabase versionOneFile(Application app) {
+        // The tests expect getInstance to open a file with this name.
         java.io.File file = app.getDatabasePath("hazari_calculator_db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -126,22 +78,94 @@
         old.execSQL("CREATE TABLE score_info_table (score_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "game_id INTEGER NOT NULL, score1 INTEGER NOT NULL, score2 INTEGER NOT NULL, "
                 + "score3 INTEGER NOT NULL, score4 INTEGER NOT NULL, score5 INTEGER NOT NULL)");
-        // Player names 1 to 3 and 5 are left null; only the fourth is set.
+        return old;
+    }
+
+    /** A version-1 game row with no player names; each test puts the names it needs. */
+    private static ContentValues oldGame(long id, String playingTime, int playerCount, int target,
+            boolean notifyWrong) {
         ContentValues row = new ContentValues();
-        row.put("game_id", 3);
-        row.put("playing_time", "Old game");
-        row.put("total_player_count", 4);
-        row.put("player_name4", "Dan");
-        row.put("target_or_final_score", 500);
+        row.put("game_id", id);
+        row.put("playing_time", playingTime);
+        row.put("total_player_count", playerCount);
+        row.put("target_or_final_score", target);
         row.put("highest_score_per_round", 360);
         row.put("notify_target_score_reached", 0);
-        // Stored as 1 and expected back as true after the migration.
-        row.put("notify_per_round_score_is_wrong", 1);
+        row.put("notify_per_round_score_is_wrong", notifyWrong ? 1 : 0);
+        return row;
+    }
+
+    /** Marks the file as version 1 so that opening it runs the upgrade path, then closes it. */
+    private static void closeAsVersionOne(SQLiteDatabase old) {
+        old.setVersion(1);
+        old.close();
+    }
+
+    @Test
+    public void storesReadsAndDeletesGamesAndScores() throws Exception {
+        HazariDao dao = dao();
+        LiveData<List<GameEntity>> games = dao.getAllTheGameEntities();
+        // An empty table is delivered as an empty list, not null.
+        assertEquals(0, await(games, 0).size());
+        // A game id that was never stored gives null, like a deleted one.
+        assertNull(off(() -> dao.retrieveGameWithScores(7)));
+
+        // All six inserts run in this order in one task on the worker thread.
+        off(() -> {
+            dao.insertNewGame(game(7, "Friday", "Ana", "Bo", "Cy"));
+            dao.insertNewScore(round(7, 100, 120, 140));
+            dao.insertNewScore(round(7, 90, 130, 140));
+            dao.insertNewScore(round(7, 200, 60, 100));
+            dao.insertNewGame(game(8, "Other", "Di", "Ed", "Flo", "Gus"));
+            dao.insertNewScore(round(8, 10, 20, 30, 300));
+            return null;
+        });
+        assertEquals(2, await(games, 2).size());
+
+        GameWithScores stored = off(() -> dao.retrieveGameWithScores(7));
+        assertEquals("Friday", stored.getGameEntity().getGameName());
+        assertEquals("Cy", stored.getGameEntity().getPlayerName3());
+        // A count other than 3 or 4, such as a new entity's 0, takes the five names of the default.
+        assertEquals(5, new GameEntity().getPlayersNameArray().length);
+        assertEquals(1000, stored.getGameEntity().getTargetOrFinalScore());
+        List<ScoreEntity> rounds = stored.getScoreEntities();
+        assertEquals(3, rounds.size());
+        // The second round is 90, 130, 140: its score2 is 130, and score4, never given for three
+        // players, reads back as 0.
+        assertEquals(130, rounds.get(1).getScore2());
+        assertEquals(0, rounds.get(1).getScore4());
+
+        // Deletes by score id; the first round kept afterwards starts with 90, so the remaining
+        // rounds stay in insertion order.
+        off(() -> { dao.deleteSingleScore(rounds.get(0).getScoreId()); return null; });
+        List<ScoreEntity> left = off(() -> dao.retrieveGameWithScores(7)).getScoreEntities();
+        assertEquals(2, left.size());
+        assertEquals(90, left.get(0).getScore1());
+
+        // Takes a game id and removes only that game's rounds; game 8 keeps its single round.
+        off(() -> { dao.deleteMultipleScores(7); return null; });
+        assertEquals(0, off(() -> dao.retrieveGameWithScores(7)).getScoreEntities().size());
+        assertEquals(1, off(() -> dao.retrieveGameWithScores(8)).getScoreEntities().size());
+
+        off(() -> { dao.deleteGame(7); return null; });
+        // Once the game row is gone, the combined query returns null rather than an empty result.
+        assertNull(off(() -> dao.retrieveGameWithScores(7)));
+        // The observed list shrinks to one, leaving game 8.
+        assertEquals("Other", await(games, 1).get(0).getGameName());
+    }
+
+    @Test
+    public void versionOneFileKeepsItsRowsWithPlayingTimeAsGameName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshDatabase();
+        SQLiteDatabase old = versionOneFile(app);
+        // Player names 1 to 3 and 5 are left null; only the fourth is set. The last argument is
+        // stored as 1 and expected back as true after the migration.
+        ContentValues row = oldGame(3, "Old game", 4, 500, true);
+        row.put("player_name4", "Dan");
         old.insert("game_entity_table", null, row);
         old.execSQL("INSERT INTO score_info_table VALUES (1, 3, 90, 90, 90, 90, 0)");
-        // Marks the file as version 1 so that opening it runs the upgrade path.
-        old.setVersion(1);
-        old.close();
+        closeAsVersionOne(old);
 
         // getInstance opens the hand-made file and migrates it before the query.
         HazariDao dao = HazariDatabase.getInstance(app).getDao();
@@ -151,5 +175,93 @@
         assertEquals(4, migrated.getGameEntity().getTotalPlayerCount());
         assertEquals(true, migrated.getGameEntity().isNotifyPerRoundScoreIsWrong());
         assertEquals(1, migrated.getScoreEntities().size());
+        assertEquals(500, migrated.getGameEntity().getTargetOrFinalScore());
+        // The round keeps its id and its values.
+        ScoreEntity kept = migrated.getScoreEntities().get(0);
+        assertEquals(1, kept.getScoreId());
+        assertEquals(90, kept.getScore1());
+        assertEquals(90, kept.getScore4());
+    }
+
+    @Test
+    public void versionOneFileKeepsEachGamesRoundsWithThatGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshDatabase();
+        SQLiteDatabase old = versionOneFile(app);
+        ContentValues first = oldGame(3, "Old game", 4, 500, true);
+        first.put("player_name4", "Dan");
+        old.insert("game_entity_table", null, first);
+        ContentValues second = oldGame(5, "Later game", 3, 1000, false);
+        second.put("player_name1", "Ana");
+        second.put("player_name2", "Bo");
+        second.put("player_name3", "Cy");
+        old.insert("game_entity_table", null, second);
+        // The rounds of the two games are interleaved by id.
+        old.execSQL("INSERT INTO score_info_table VALUES (1, 5, 100, 120, 140, 0, 0)");
+        old.execSQL("INSERT INTO score_info_table VALUES (2, 3, 90, 90, 90, 90, 0)");
+        old.execSQL("INSERT INTO score_info_table VALUES (3, 5, 200, 60, 100, 0, 0)");
+        closeAsVersionOne(old);
+
+        HazariDao dao = HazariDatabase.getInstance(app).getDao();
+        // Both old games reach the observed list.
+        assertEquals(2, await(dao.getAllTheGameEntities(), 2).size());
+        GameWithScores later = off(() -> dao.retrieveGameWithScores(5));
+        assertEquals("Later game", later.getGameEntity().getGameName());
+        assertEquals("Cy", later.getGameEntity().getPlayerName3());
+        assertEquals(3, later.getGameEntity().getTotalPlayerCount());
+        assertEquals(1000, later.getGameEntity().getTargetOrFinalScore());
+        assertEquals(false, later.getGameEntity().isNotifyPerRoundScoreIsWrong());
+        List<ScoreEntity> rounds = later.getScoreEntities();
+        assertEquals(2, rounds.size());
+        assertEquals(120, rounds.get(0).getScore2());
+        assertEquals(200, rounds.get(1).getScore1());
+        assertEquals(0, rounds.get(1).getScore4());
+        // Game 3 keeps only its own round, under its old id.
+        List<ScoreEntity> older = off(() -> dao.retrieveGameWithScores(3)).getScoreEntities();
+        assertEquals(1, older.size());
+        assertEquals(2, older.get(0).getScoreId());
+    }
+
+    @Test
+    public void migratedFileTakesNewGamesAndRoundsAfterTheOldOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshDatabase();
+        SQLiteDatabase old = versionOneFile(app);
+        old.insert("game_entity_table", null, oldGame(3, "Old game", 4, 500, true));
+        old.execSQL("INSERT INTO score_info_table VALUES (1, 3, 90, 90, 90, 90, 0)");
+        closeAsVersionOne(old);
+
+        HazariDao dao = HazariDatabase.getInstance(app).getDao();
+        LiveData<List<GameEntity>> games = dao.getAllTheGameEntities();
+        assertEquals(1, await(games, 1).size());
+        off(() -> {
+            dao.insertNewScore(round(3, 50, 60, 70, 80));
+            dao.insertNewGame(game(9, "New", "Ana", "Bo", "Cy"));
+            dao.insertNewScore(round(9, 100, 120, 140));
+            return null;
+        });
+        assertEquals(2, await(games, 2).size());
+
+        // The new round follows the migrated one and gets a fresh id, not the old round's 1.
+        List<ScoreEntity> rounds = off(() -> dao.retrieveGameWithScores(3)).getScoreEntities();
+        assertEquals(2, rounds.size());
+        assertEquals(1, rounds.get(0).getScoreId());
+        assertTrue(rounds.get(1).getScoreId() > 1);
+        assertEquals(50, rounds.get(1).getScore1());
+        assertEquals(80, rounds.get(1).getScore4());
+
+        // Deleting the migrated round by its id leaves only the new one.
+        off(() -> { dao.deleteSingleScore(rounds.get(0).getScoreId()); return null; });
+        List<ScoreEntity> left = off(() -> dao.retrieveGameWithScores(3)).getScoreEntities();
+        assertEquals(1, left.size());
+        assertEquals(50, left.get(0).getScore1());
+
+        // Clearing and deleting the old game leaves the new game and its round.
+        off(() -> { dao.deleteMultipleScores(3); return null; });
+        assertEquals(0, off(() -> dao.retrieveGameWithScores(3)).getScoreEntities().size());
+        assertEquals(1, off(() -> dao.retrieveGameWithScores(9)).getScoreEntities().size());
+        off(() -> { dao.deleteGame(3); return null; });
+        assertNull(off(() -> dao.retrieveGameWithScores(3)));
+        assertEquals("New", await(games, 1).get(0).getGameName());
     }
 }
